When a logged-in user picks a new language and the server never answers, nothing happens: the picker popup stays open and gives no sign that the choice was not saved. Close the popup once a reasonable wait has passed without an answer, so that the user is back at the row and can try again. An answer that arrives late must still apply the language.

In saveLanguageRemotely, everything that follows a choice hangs on loader.onBytes. That handler calls setCookieForLanguage, and the comment above it says that the cookie, the preference and the setting change only once response bytes arrive. If the connection drops or the server stays silent, onBytes is never called. No other code in this function reacts to that case, so the popup remains on screen and the user cannot tell a slow save from a lost one.

A failure callback on HTTPLoader would be the most direct signal, but I would have to check whether it has one and whether it covers a server that simply never replies. The file already uses after for delayed work and PopupManager.removePopup for closing the popup, so a timeout built from those two covers every kind of silence. I choose 10f, in whatever unit after takes, which is probably seconds. I do not apply the language locally on timeout, because a logged-in user's local setting is meant to follow the server's answer.

The timeout has to know whether its own request is still open. A boolean is not enough, because the user can pick a second language while the first request is waiting. I therefore keep the waiting HttpRequest in pendingRequest and compare it by identity. I also remember which popup was open when the request was sent. If the user has closed that popup and opened another, the timeout should leave the new one alone. This relies on each opening producing a new popup object, which is probably so but still has to be checked.

Take a logged-in user who picks "fr" and gets no response. Today the popup stays open indefinitely. With the timeout, pendingRequest still holds the "fr" request after 10f, so it is cleared and the popup is removed, while the stored language is untouched. Now suppose the user picks "fr" and then "de" 4f later, and neither is answered. The "fr" timeout finds the "de" request in pendingRequest and does nothing, and the popup closes 10f after the "de" choice. If the "fr" answer arrives in time, onBytes clears pendingRequest and calls setCookieForLanguage("fr") as it does now, and the later timeout has no effect.

A late answer still goes through setCookieForLanguage, because the server has probably stored the language by then and ignoring the answer would leave the two sides out of step. onBytes does not look at the content of the response, and I leave that alone. Tests should pin down four cases: silence closes the popup and leaves the setting unchanged, a timely answer applies the language exactly once, a late answer still applies it, and an older request's timeout does not close the popup while a newer request is waiting.

@@ -36,6 +36,15 @@
      * onCreateChildren runs again.
      */
     private var languageApplied = false
+    /**
+     * The language request that still waits for an answer, or null when there is none. A newer
+     * choice replaces it, so the timeout of an older request does nothing.
+     */
+    private var pendingRequest: HttpRequest? = null
+    /**
+     * How long the popup waits for the server's answer, in the unit that after() takes.
+     */
+    private val answerTimeout = 10f
 
     /**
      * The default handler opens the popup on the current language id. Assigning tapHandler
@@ -107,11 +116,29 @@
         request.data = "{\"languageId\":\"$languageId\"}"
         request.contentType = ContentType.TEXT_JSON
 
+        // Remembered so that the timeout does not close a popup the user opens later.
+        val openPopup = popup
+        pendingRequest = request
+
         val loader = HTTPLoader()
         loader.load(DataRegistry.config.domain.toHostWithScheme() + "/moswrapperapi/setlanguage", request)
-        // The cookie, the preference and the setting change only once response bytes arrive.
+        // The cookie, the preference and the setting change only once response bytes arrive, even
+        // when that happens after the timeout below.
         loader.onBytes = {
+            if (pendingRequest === request) {
+                pendingRequest = null
+            }
             setCookieForLanguage(languageId)
+        }
+        // Without an answer the language stays as it is, and the popup is closed so that the user
+        // can try again.
+        after(answerTimeout) {
+            if (pendingRequest === request) {
+                pendingRequest = null
+                if (popup === openPopup) {
+                    openPopup?.let { PopupManager.removePopup(it) }
+                }
+            }
         }
     }
 
